The register form gives poor feedback and can be submitted twice. An error stays under a field even after the user corrects it, because passing fields never clear their errors. On the parent build, a missing school code is only reported after the other three fields pass, so the user has to fix errors in two rounds. The register button is only dimmed while a request runs, so a second tap sends a second registration. Wanted: errors that clear as the user edits, a field checked when the user leaves it, all errors shown together, and a form locked while a request runs.

Today `registerUser` runs `validateName`, `validateEmail` and `validatePassword` into three booleans before combining them, so those three errors do appear together. Each validator calls `setError` with a message when it fails. When it passes it only returns true and never calls `setError(null)`. Once a field has shown "Please enter your name", that text stays under the field after the user types a valid name. It stays even after a later tap on register passes that field. Only a different failure message can replace it. The form therefore keeps showing stale errors next to fields that are now fine.

The school code behaves in a second, separate way. On the parent build, the check that `getString(R.string.app_name)` equals `AppConstants.PARENT` sits inside the `if` that already requires the three main fields to be valid. `validateSchoolCode` is only reached once name, email and password pass. Take a parent build with name "", email "bob@", password "abc" and an empty school code. Today the user sees at most three errors and no school code error. They fix those, tap again, and only then learn a school code is needed. The comment above the validators promises that every invalid field shows its error at the same time, but for the school code that is not true.

The third weakness is the in-flight state. Before sending, the button gets `setAlpha(.5f)` and a "registering" label, but it stays enabled. A second tap passes validation again and calls `api.setResultListener`, which replaces the listener on the shared singleton handler. It then sends a second `registerUser` request. The two responses then probably reach listeners meant for other stages. The first success starts `loginUser`, which installs the login listener. The second register response, probably a failure because the email now exists, then lands in that login listener. That listener restores the button and shows a dialog, while the real login is still pending. The fields also stay editable, so the screen can show details different from the ones being registered.

I want four things. Errors should disappear as soon as the user edits the field that carries them. A field should be checked when focus leaves it with something typed. The school code should be checked alongside the other fields. The whole form should be locked while a request runs.

For stale errors, the root fix is in the validators. Each passing branch of `validateEmail`, `validateName`, `validatePassword` and `validateSchoolCode` will call `setError(null)` before returning true. A submit or a focus check then always leaves the field showing its current state. On top of that, a small per-field watcher adds a `TextWatcher` that clears the error on the first change after it was shown. It also adds a focus listener that runs that field's validator when focus leaves and the trimmed text is not empty. Skipping empty fields on focus loss matters. Otherwise tabbing past fields the user has not reached yet would fill the form with "Please enter…" messages. The watcher is attached to all four layouts in `onCreateView`, right after they are looked up.

The focus listener needs to call the right validator for a layout. I considered a small callback interface passed per field. It would mean four more anonymous classes in `onCreateView` for little gain. A private method that compares the layout by identity against the four fields and calls the matching validator is shorter and keeps the validators as they are. For the school code it returns true unless the build is the parent build. That mirrors what submit does, so a non-parent build never shows a school code error.

The parent-build test now appears in two places, so it moves into a helper that reads the app name string and compares it with `AppConstants.PARENT`. `getString` needs an attached fragment. The focus listener can fire while views are being torn down, so it checks `isAdded()` before validating. In `registerUser` the helper is called once at the start, and the result is reused for both the school code check and the endpoint switch.

In `registerUser`, the school code check joins the others as `!parentBuild || validateSchoolCode()`. Here the short-circuit is intended: other builds must not validate that field. The combined condition then requires all four. The reassignment of `AppConstants.API_ENDPOINT` stays where it was, behind the same gate: parent build only, and only once every check has passed. The old early `return` for a bad school code disappears, because that case now fails the combined condition. With the earlier example on the parent build, the user now sees four errors at once. After typing "Ana Lee" into the name field, the name error clears on the first keystroke. It also stays cleared when the next submit passes that field.

For the in-flight state, I add a busy flag and one helper that sets it. The helper sets the flag, disables or enables the button and all four `TextInputLayout`s, and sets the alpha and button label. The material layout passes `setEnabled` on to its edit text, so disabling the layout is enough. `registerUser` returns at once while the flag is set. The flag is only a second guard for taps that race the disabling, but it costs nothing. The helper sets the flag before disabling the fields. A focused field loses focus when it is disabled, and by then its focus listener already sees the flag and skips validation.

The register listener no longer restores the button before branching. On failure it unlocks the form with the register label, then shows the dialog if an activity is attached, as before. On success it goes straight to `loginUser`, which locks the form again with the "logging in" label in place of the old alpha and text calls. The form stays locked between the two requests. The comment that said both outcomes restore the button first would now be false, so it is rewritten.

In the login listener, success with the fragment attached keeps its behaviour. It saves the preferences, sets guest mode off and starts the main activity, and the form stays locked while the activity finishes. Failure unlocks the form instead of setting alpha and text by hand, then shows the dialog as before. The branch order changes so that a success arriving after the fragment was detached has its own branch. That branch only clears the busy flag. Otherwise the flag would stay set if the fragment instance came back from the back stack, and every later tap would be ignored. The comment above that listener is rewritten to say this.

Other comments need mending too. The one above the validators now speaks of every validator, including the school code on the parent build. The note that the school code is "checked only in the branch below" goes. So does the remark that other builds pass an empty code: they pass whatever the field holds, unchecked. The doc comment on `validateSchoolCode` said it runs after the other checks pass, which is no longer true.

The new imports are `Editable` and `TextWatcher` from `android.text`, and `StringRes` from the androidx annotation package the file already uses. No name another class relies on changes. The fragment is still created with its no-argument constructor, the register and login requests are built from the same values, and stored preferences keep the same keys.

A test should check these cases. A parent-build submit with all four fields empty shows four errors and sends no request. A field whose error is showing loses it on the next keystroke. Leaving a non-empty email field with "bob@" shows the email error without a submit. A second tap while registering sends nothing. A register failure re-enables the form with the register label. A non-parent build never sets an error on the school code field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,8 @@
     private TextInputLayout textInputName, textInputEmail, textInputPassword, textInputSchoolCode;
     APIHandler api;
     private Button registerButton;
+    // Set while a register or login request is running, so the form cannot be sent twice.
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
         textInputPassword = v.findViewById(R.id.fr_text_input_password);
         textInputSchoolCode = v.findViewById(R.id.fr_text_input_school_code);
         registerButton = v.findViewById(R.id.fr_register_button);
+        watchField(textInputName);
+        watchField(textInputEmail);
+        watchField(textInputPassword);
+        watchField(textInputSchoolCode);
         // The handler is a singleton shared across screens, so each result listener set below
         // replaces whatever listener was on it before.
         api = APIHandler.getSingletonInstance();
@@ -92,32 +101,33 @@
      * An attempted user registration
      */
     private void registerUser() {
-        // All three validators run before the combined check, not inside one short-circuiting
-        // condition, so every invalid field shows its error at the same time.
+        // A second tap while a request is still running would send a duplicate register request
+        // and replace the listener of the first one on the shared handler, so it is ignored.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Every validator runs before the combined check, not inside one short-circuiting
+        // condition, so every invalid field shows its error at the same time. The school code is
+        // checked only for the parent build; other builds pass whatever the field holds, possibly
+        // empty, on to login unchecked.
+        boolean parentBuild = isParentBuild();
         boolean isValidName = validateName();
         boolean isValidEmail = validateEmail();
         boolean isValidPassword = validatePassword();
-
-        if (isValidName && isValidEmail && isValidPassword) {
+        boolean isValidSchoolCode = !parentBuild || validateSchoolCode();
+
+        if (isValidName && isValidEmail && isValidPassword && isValidSchoolCode) {
 
             String nameInput = TextInputUtil.getText(textInputName);
             String emailInput = TextInputUtil.getText(textInputEmail);
             String passwordInput = TextInputUtil.getText(textInputPassword);
-            // The school code is read for every build but checked only in the branch below; in
-            // other builds an empty code is passed on to login unchecked.
             String schoolCode = TextInputUtil.getText(textInputSchoolCode);
 
-            // Only the parent build, matched by its app name string, requires a school code. It
-            // also reassigns the static endpoint constant before sending, and every later request
-            // from any screen uses that value.
-            if (getString(R.string.app_name).equals(AppConstants.PARENT)) {
-
-                if (!validateSchoolCode()) {
-                    return;
-                }
-
+            // The parent build also reassigns the static endpoint constant before sending, and
+            // every later request from any screen uses that value.
+            if (parentBuild) {
                 AppConstants.API_ENDPOINT = "https://au-api.example/2.0/";
-
             }
 
 
@@ -126,31 +136,30 @@
             RegisterUserReq req = new RegisterUserReq(nameInput, emailInput, passwordInput);
 
             // The listener must be set before registerUser is called so the response reaches it.
-            // Both outcomes restore the button first, and the success path then dims it again for
-            // the login step.
+            // A failure unlocks the form; a success keeps it locked and moves straight on to the
+            // login step, which only changes the button label.
             api.setResultListener(new APIHandler.ResultInterface() {
                 @Override
                 public void responseData(Result result) {
-
-                    registerButton.setAlpha(1f);
-                    registerButton.setText(R.string.register_button_text);
 
                     // An error dialog needs an attached activity; if the fragment has been
                     // detached, a failure is dropped without any message.
                     if (result.success) {
                         loginUser(emailInput, passwordInput, schoolCode);
-                    } else if (getActivity() != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(result.description)
-                                .setTitle(R.string.unsuccessful_register);
-                        builder.setPositiveButton(R.string.dialog_ok, null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                    } else {
+                        setBusy(false, R.string.register_button_text);
+                        if (getActivity() != null) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setMessage(result.description)
+                                    .setTitle(R.string.unsuccessful_register);
+                            builder.setPositiveButton(R.string.dialog_ok, null);
+                            AlertDialog dialog = builder.create();
+                            dialog.show();
+                        }
                     }
                 }
             });
-            registerButton.setAlpha(.5f);
-            registerButton.setText(R.string.registering_user);
+            setBusy(true, R.string.registering_user);
             api.registerUser(req);
         }
     }
@@ -171,6 +180,7 @@
             textInputEmail.setError("Please enter a valid email address");
             return false;
         } else {
+            textInputEmail.setError(null);
             return true;
         }
     }
@@ -189,6 +199,7 @@
             textInputName.setError("Name must be above 1 character long");
             return false;
         } else {
+            textInputName.setError(null);
             return true;
         }
     }
@@ -208,6 +219,7 @@
             textInputPassword.setError("Password must be at least 4 characters");
             return false;
         } else {
+            textInputPassword.setError(null);
             return true;
         }
     }
@@ -219,16 +231,15 @@
      */
     private void loginUser(String emailInput, String passwordInput, String schoolCode) {
         LoginUserReq req = new LoginUserReq(emailInput, passwordInput, schoolCode);
-        registerButton.setAlpha(.5f);
-        registerButton.setText(R.string.logging_in);
+        setBusy(true, R.string.logging_in);
 
         api.setResultListener(new APIHandler.ResultInterface() {
             @Override
             public void responseData(Result result) {
                 // Success is acted on only while the fragment is attached, because requireActivity
-                // and getString need a host. A success that arrives after detaching changes
-                // nothing, while a failure restores the button whether or not the fragment is
-                // attached.
+                // and getString need a host; the form stays locked while the main activity opens.
+                // A success that arrives after detaching only clears the in-progress flag, while a
+                // failure unlocks the form whether or not the fragment is attached.
                 if (result.success && isAdded()) {
                     SharedPreferences sharedPref = requireActivity().getSharedPreferences(
                             getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -241,9 +252,10 @@
                     editor.commit();
                     setGuestModePreference(false);
                     navigateToApp();
-                } else if (!result.success) {
-                    registerButton.setAlpha(1f);
-                    registerButton.setText(R.string.register_button_text);
+                } else if (result.success) {
+                    requestInProgress = false;
+                } else {
+                    setBusy(false, R.string.register_button_text);
                     if (getActivity() != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(result.description);
@@ -285,7 +297,7 @@
 
     /**
      * The text is trimmed, so a code made only of spaces counts as empty. This runs only for the
-     * parent build, after the name, email and password checks have passed.
+     * parent build, alongside the name, email and password checks.
      */
     private boolean validateSchoolCode() {
         EditText editText = textInputSchoolCode.getEditText();
@@ -295,8 +307,89 @@
             textInputSchoolCode.setError("You must enter a school code");
             return false;
         } else {
+            textInputSchoolCode.setError(null);
             return true;
         }
     }
 
+    /**
+     * Only the parent build, matched by its app name string, requires a school code.
+     */
+    private boolean isParentBuild() {
+        return getString(R.string.app_name).equals(AppConstants.PARENT);
+    }
+
+    /**
+     * Runs the validator that belongs to the given field. The school code counts as valid on
+     * every build but the parent one, the same as when the form is submitted.
+     */
+    private boolean validateField(TextInputLayout layout) {
+        if (layout == textInputName) {
+            return validateName();
+        } else if (layout == textInputEmail) {
+            return validateEmail();
+        } else if (layout == textInputPassword) {
+            return validatePassword();
+        } else if (layout == textInputSchoolCode) {
+            return !isParentBuild() || validateSchoolCode();
+        }
+        return true;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, and checks the field again when focus
+     * leaves it with something typed, so mistakes show up before the register button is pressed.
+     * Empty fields are skipped on focus loss so that moving past them does not flag them early.
+     */
+    private void watchField(final TextInputLayout layout) {
+        final EditText editText = layout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded() && !requestInProgress
+                        && !editText.getText().toString().trim().isEmpty()) {
+                    validateField(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the form while a register or login request is running. The fields and the
+     * button are disabled, not just dimmed, so the form cannot be sent twice and what it shows
+     * matches the details being registered. The flag is set first, so a field losing focus as it
+     * is disabled is not validated.
+     */
+    private void setBusy(boolean busy, @StringRes int buttonTextRes) {
+        requestInProgress = busy;
+        registerButton.setEnabled(!busy);
+        registerButton.setAlpha(busy ? .5f : 1f);
+        registerButton.setText(buttonTextRes);
+        textInputName.setEnabled(!busy);
+        textInputEmail.setEnabled(!busy);
+        textInputPassword.setEnabled(!busy);
+        textInputSchoolCode.setEnabled(!busy);
+    }
+
 }
